The agreement picker remembers the user's choice, and recognises the session's agreement, by row position in the most recently loaded list. When the list is loaded again in another order or length, the wrong row can be highlighted, or a tap can be judged against a different row. Both should follow the agreement itself, whatever its position. Once a choice has been stored, tapping another row must not move the highlight or reset the loaded and synced flags. A row without an agreement must never count as the session's current one. Automatic selection and the empty-list error should stay unchanged.

The picker keeps two pieces of state that only make sense together: `agreements`, the last loaded list, and `selectedIndex`, the position of the row that was tapped. `onAgreementsLoaded` replaces the first and never touches the second. An index is only meaningful for the list it was taken from, so after a second load `selectedIndex` may point at a different agreement. The method handles whatever result it is given, and the list arrives as a stream, so a second load is probably possible and should be handled properly.

Take a picker with `isLoading` true, a session agreement with id 10, and rows with ids 10, 20 and 30. The user taps the row at index 2, so `selectedIndex` becomes 2. A new list then arrives in the order 30, 10, 20. Because `isLoading` is true, it is published rather than auto-selected. `mapItems(2)` now gives the brand colour to id 20, which nobody chose. If the picked agreement itself is remembered, `mapItems(0)` recognises id 30 and index 2 falls back to the divider colour, provided the session does not hold id 20.

The second weakness is in `isCurrentAgreement(index)`, which looks the row up in `agreements`. That is not always the list on screen. `onAgreementsLoaded` replaces `agreements` first and then may publish nothing at all, as it does for zero rows, for a single row and for an automatic match. The view can therefore still hold the previous rows while the presenter resolves their positions against a newer list.

For example, the view shows ids 10 and 20 while loading, the session uses id 10, and a new load returns only id 10. That single row is the current agreement, so `selectionSignal` completes and nothing is published. If the user then taps id 20 at index 1, the present code calls `agreements.get(1)` on a one-row list, which probably throws. The tapped row is already passed to `selectAgreement`, so comparing that row with the session gives the right answer: id 20 is not id 10, and it is stored.

Clearing `selectedIndex` on every load would be the smallest fix, but it would drop a highlight that is still valid, and it would do nothing for the lookup in `isCurrentAgreement`. Translating the old index to a new one on each load would need the previous list as well, and it would still leave the tap path dependent on positions. Keeping the picked row and comparing agreements removes the translation altogether.

`mapItems` does receive only an index, so one position lookup has to remain there. It must be made against the rows the view was last given, not the rows last loaded. I therefore keep the shown rows separately and update them in the single function that emits the list. The rows are assigned before `onNext`, because an observer may ask for colours synchronously while it handles the emission. An index outside the shown rows gets the divider colour instead of a failing lookup.

The list state and its typed rows must also change together. I hold them in one small private class, so a load replaces both in a single assignment. The casts to `UserUnitAgreementAddressDTO` then disappear, since the result is already typed when it arrives. `itemsNull` is still read from the list state, so `start` keeps its condition for reloading and for watching auth state.

Two rows count as the same agreement when `userUnitAgreement.id` matches. That is the identity the session comparison already uses, so the picked row and the session's row follow one rule. A row without a `userUnitAgreement` has no id, so for the picked row I also accept the same instance. Without that, such a row would lose its highlight right after the tap. I assume ids are unique within a list; if two rows shared one, both would be highlighted.

The missing-agreement case also exposes an inconsistency. `onAgreementsLoaded` requires a non-null agreement before it compares ids, but `isCurrentAgreement` compares two nullable ids directly. While loading, with no agreement in the session, a row without an agreement gives null equal to null and counts as current. Tapping it completes `selectionSignal` and stores nothing. With one shared session check that demands an agreement, the row is not current and is stored like any other, as already happens when `isLoading` is false.

A third mismatch comes from the one-shot guard. `selectAgreement` checks `initialLoadSignal.hasComplete()` only around logging and storing, while the highlight and the in-memory flags are handled before it. If `isLoading` is false and the user taps index 0 and then index 1, row 0 is stored but `selectedIndex` ends at 1, so the screen shows a choice that was not made. While loading, the second tap also sets `dataLoaded` and `dataSynced` to false again, although no further switch takes place.

I move all of that behind the same check, so the highlight, the flags, the log entry and the stored agreement belong to one accepted pick. In the two-tap example, index 0 stays highlighted and the second tap does nothing. The order within an accepted pick stays as it is: highlight and re-emit, clear the flags while loading, then log, store and complete. The branch for the session's current agreement still comes first and still completes `selectionSignal` once, even after another agreement has been stored.

Automatic selection has to keep its outcomes. Zero rows send `ErrorViewModel(3)` and publish nothing, one row is chosen whether or not it matches, and several rows are auto-selected only when one matches and `isLoading` is false. I branch on the size of the result first and look for a match only in the last case. `ListViewModel` is built from the same list, so its `count` should equal that size. A selected id of 0 still means matching the session, and any other value still matches `unitAgreementId`.

The signature of `showAddress` stays, although its `index` is no longer needed there, because it overrides a method that the view calls. The constructor is untouched too, so the factory that creates `PickUnitAgreementPresenter` keeps working as it does today. I leave `setLoading` alone: it changes the colours without re-emitting the list, but that is about when the view redraws, not about which agreement a row stands for.

Tests should load 10, 20, 30 while loading, tap 30, load 30, 10, 20, and check that index 0 has the brand colour and that id 20 has the divider colour. They should tap a row from the earlier list after a shorter one has loaded, and expect it to be stored. Two successive taps on different rows should leave the first highlighted and stored, with the flags untouched by the second. A row without an agreement should be stored when the session holds none. Finally, the zero-row, single-row and several-row loads deserve one test each, so that the restructured branching is held to the present outcomes.

@@ -4,8 +4,9 @@
  * list, and selectAgreement completes one of two one-shot signals, which back getSummary and
  * getAction, each delayed 500 ms on the injected scheduler. isLoading, set from outside through
  * setLoading, changes the title and the row colours, and lets the session's current agreement
- * count as already chosen. The loaded list and the tapped index are shared state: mapItems reads
- * them and start re-emits the list.
+ * count as already chosen. The loaded list, the rows last handed to the view and the picked
+ * agreement are shared state: mapItems reads the last two and start re-emits the list. Rows are
+ * compared by their agreement, never by their position.
  */
 package app.auth
 
@@ -56,13 +57,18 @@
     // unitAgreementId.
     var selectedUnitAgreementId: Long = 0L
         private set
-    // Set only when the user taps a row through showAddress; mapItems highlights it.
-    private var selectedIndex: Int? = null
+    // Set only when a row tapped through showAddress is stored; mapItems highlights the row that
+    // holds the same agreement, wherever it stands in the list.
+    private var pickedAgreement: UserUnitAgreementAddressDTO? = null
     private var isLoading = false
 
-    // Starts as an EmptyListViewModel; start() keeps reloading and watching auth state while its
-    // itemsNull is true.
-    private var agreements: app.listmodels.ListState = EmptyListViewModel()
+    // Starts with an EmptyListViewModel; start() keeps reloading and watching auth state while
+    // its itemsNull is true.
+    private var loadedAgreements = LoadedAgreements(EmptyListViewModel(), emptyList())
+
+    // The rows last sent to the view. They can lag behind loadedAgreements, because not every
+    // load is published; the indexes given to mapItems refer to these rows.
+    private var shownRows: List<UserUnitAgreementAddressDTO> = emptyList()
 
     // output
     private val agreementsSubject = BehaviorSubject.create<app.listmodels.ListState>()
@@ -84,24 +90,27 @@
     override fun start() {
         // Until the list has come, the source (re)loads it (its stop() loads, see
         // BasePresenter.CollectionSection) and auth errors are observed. The list is always re-emitted, so a re-attached view gets the current state.
-        if (agreements.itemsNull) {
+        if (loadedAgreements.listState.itemsNull) {
             unitAgreementsSource?.stop()
             subscribeToAuthState()
         }
-        agreementsSubject.onNext(agreements)
+        publishAgreements()
     }
 
     override fun mapItems(
         index: Int,
         attrResolver: (Int) -> Int
     ): Int {
-        // While loading, a row is highlighted either because it was tapped or because it is the
-        // session's agreement. For example, with isLoading true and row 2 matching the session,
-        // row 2 gets the brand colour. A tapped row while not loading gets the primary colour, and
-        // all others get the divider colour.
-        return when (selectedIndex == index || isCurrentAgreement(index)) {
-            true -> if (isLoading) accountBrandingProvider().brandColor else attrResolver(R.attr.resident_color_primary)
-            false -> attrResolver(R.attr.resident_color_divider)
+        // While loading, a row is highlighted either because its agreement was picked or because
+        // it is the session's agreement. For example, with isLoading true and row 2 matching the
+        // session, row 2 gets the brand colour. The picked row while not loading gets the primary
+        // colour, and all others get the divider colour.
+        val row = shownRows.getOrNull(index)
+        val highlighted = row != null && (isPickedAgreement(row) || isCurrentAgreement(row))
+        return when {
+            !highlighted -> attrResolver(R.attr.resident_color_divider)
+            isLoading -> accountBrandingProvider().brandColor
+            else -> attrResolver(R.attr.resident_color_primary)
         }
     }
 
@@ -126,8 +135,8 @@
 
     // Event handling
     private val retrySignal = CompletableSubject.create()
-    // One-shot; the hasComplete check in selectAgreement limits logging and storing to the first
-    // selection.
+    // One-shot; the hasComplete check in selectAgreement limits highlighting, clearing the
+    // in-memory flags, logging and storing to the first selection.
     private val initialLoadSignal = CompletableSubject.create()
     private val selectionSignal = CompletableSubject.create()
     private val resultSubject = BehaviorSubject.create<ErrorEvent<Pair<Int, Int>>>()
@@ -151,7 +160,8 @@
         index: Int,
         userUnitAgreement: UserUnitAgreementAddressDTO
     ) {
-        selectAgreement(true, index, userUnitAgreement)
+        // The index is not used: the list may have been loaded again since the row was drawn.
+        selectAgreement(true, userUnitAgreement)
     }
 
     override fun showError(first: Int, second: Int) {
@@ -166,74 +176,85 @@
     }
 
     private fun onAgreementsLoaded(result: List<UserUnitAgreementAddressDTO>) {
-        agreements = ListViewModel(result)
-        // Holds a list position despite its name, and is -1 when nothing matches. Without a
-        // selection it compares the row's id with the session's; with one it compares
-        // unitAgreementId with the selected id.
-        val agreementId = when (selectedUnitAgreementId) {
-            0L -> result.indexOfFirst {
-                val agreement = it.userUnitAgreement
-                agreement != null && agreement.id == currentUnitAgreementId
-            }
-            else -> result.indexOfFirst { it.userUnitAgreement?.unitAgreementId == selectedUnitAgreementId }
-        }
-
-        // Auto-selection needs several rows, a match and no loading. For example, three rows with
-        // a match at 1 pick row 1 without highlighting it, while three rows with no match publish
-        // the list for the user.
-        if (agreements.count > 1 && agreementId >= 0 && !isLoading) {
-            selectAgreement(false, agreementId, agreements.get(agreementId) as UserUnitAgreementAddressDTO)
+        loadedAgreements = LoadedAgreements(ListViewModel(result), result)
+        // Zero rows send error model 3 and publish nothing; a single row is chosen whether or
+        // not it matches.
+        when (result.size) {
+            // no unit agreement available
+            0 -> ErrorEvent(
+                ErrorViewModel(3),
+                errorSubject
+            ).send()
+
+            1 -> selectAgreement(false, result[0])
+            else -> preselectOrPublish(result)
+        }
+    }
+
+    // Auto-selection needs several rows, a match and no loading. For example, three rows with a
+    // match at 1 pick row 1 without highlighting it, while three rows with no match publish the
+    // list for the user.
+    private fun preselectOrPublish(rows: List<UserUnitAgreementAddressDTO>) {
+        val preselected = if (isLoading) null else findPreselected(rows)
+        if (preselected != null) {
+            selectAgreement(false, preselected)
         } else {
-            // Zero rows send error model 3 and publish nothing; a single row is chosen whether or
-            // not it matched.
-            when (agreements.count) {
-                // no unit agreement available
-                0 -> ErrorEvent(
-                    ErrorViewModel(3),
-                    errorSubject
-                ).send()
-
-                1 -> selectAgreement(false, 0, agreements.get(0) as UserUnitAgreementAddressDTO)
-                else -> agreementsSubject.onNext(agreements)
-            }
-        }
+            publishAgreements()
+        }
+    }
+
+    // Without a selection this looks for the session's agreement; with one it compares
+    // unitAgreementId with the selected id.
+    private fun findPreselected(rows: List<UserUnitAgreementAddressDTO>): UserUnitAgreementAddressDTO? =
+        when (selectedUnitAgreementId) {
+            0L -> rows.firstOrNull { isSessionAgreement(it) }
+            else -> rows.firstOrNull { it.userUnitAgreement?.unitAgreementId == selectedUnitAgreementId }
+        }
+
+    // The only place that emits the list. shownRows is set first, because an observer may call
+    // mapItems while it handles the emission.
+    private fun publishAgreements() {
+        shownRows = loadedAgreements.rows
+        agreementsSubject.onNext(loadedAgreements.listState)
     }
 
     // Logic
     private fun selectAgreement(
         setSelected: Boolean,
-        index: Int,
         userUnitAgreement: UserUnitAgreementAddressDTO
     ) {
         when {
             // Can only be true while loading: re-picking the current agreement completes
             // selectionSignal instead of storing anything.
-            isCurrentAgreement(index) -> if (!selectionSignal.hasComplete()) {
+            isCurrentAgreement(userUnitAgreement) -> if (!selectionSignal.hasComplete()) {
                 selectionSignal.onComplete()
             }
 
-            else -> {
-                // Only a user tap (showAddress) highlights the row and re-emits the list;
-                // auto-selection skips this.
-                if (setSelected) {
-                    selectedIndex = index
-                    agreementsSubject.onNext(agreements)
-                }
-
-                // Switching to another agreement while loading clears the in-memory loaded and
-                // synced flags.
-                if (isLoading) {
-                    inMemoryStorage.dataLoaded = false
-                    inMemoryStorage.dataSynced = false
-                }
-                // Single Action
-                if (!initialLoadSignal.hasComplete()) {
-                    logLogin(userUnitAgreement)
-                    currentUnitAgreementStorage.setAgreement(userUnitAgreement)
-                    initialLoadSignal.onComplete()
-                }
-            }
-        }
+            // Single Action: once an agreement is stored, picking another one changes nothing.
+            !initialLoadSignal.hasComplete() -> storeAgreement(setSelected, userUnitAgreement)
+        }
+    }
+
+    private fun storeAgreement(
+        setSelected: Boolean,
+        userUnitAgreement: UserUnitAgreementAddressDTO
+    ) {
+        // Only a user tap (showAddress) highlights the row and re-emits the list;
+        // auto-selection skips this.
+        if (setSelected) {
+            pickedAgreement = userUnitAgreement
+            publishAgreements()
+        }
+
+        // Switching to another agreement while loading clears the in-memory loaded and synced
+        // flags.
+        if (isLoading) {
+            inMemoryStorage.dataLoaded = false
+            inMemoryStorage.dataSynced = false
+        }
+        logLogin(userUnitAgreement)
+        currentUnitAgreementStorage.setAgreement(userUnitAgreement)
+        initialLoadSignal.onComplete()
     }
 
     // Each progress handle is cancelled first. When not loading, a handle for which
@@ -256,8 +277,21 @@
                 })
     }
 
-    // Always false when not loading, because isLoading is checked before the row is read.
-    private fun isCurrentAgreement(index: Int): Boolean = isLoading && ((agreements.get(index) as UserUnitAgreementAddressDTO).userUnitAgreement?.id == sessionStorage.getCurrentAgreement()?.userUnitAgreement?.id)
+    // Always false when not loading: only then does the session's agreement count as chosen.
+    private fun isCurrentAgreement(row: UserUnitAgreementAddressDTO): Boolean = isLoading && isSessionAgreement(row)
+
+    // A row without an agreement never matches, not even a session that holds none.
+    private fun isSessionAgreement(row: UserUnitAgreementAddressDTO): Boolean {
+        val agreement = row.userUnitAgreement
+        return agreement != null && agreement.id == currentUnitAgreementId
+    }
+
+    // Compares ids, so the pick survives a reload; a row without an agreement only matches itself.
+    private fun isPickedAgreement(row: UserUnitAgreementAddressDTO): Boolean {
+        val picked = pickedAgreement ?: return false
+        val agreement = picked.userUnitAgreement
+        return row === picked || (agreement != null && agreement.id == row.userUnitAgreement?.id)
+    }
 
     // Called only under the initialLoadSignal guard, so it logs at most once per presenter.
     private fun logLogin(userUnitAgreement: UserUnitAgreementAddressDTO) {
@@ -272,4 +306,11 @@
         )
     }
 
+    // One load result: the state for the view and the typed rows it was built from, replaced
+    // together.
+    private class LoadedAgreements(
+        val listState: app.listmodels.ListState,
+        val rows: List<UserUnitAgreementAddressDTO>
+    )
+
 }
